Adding a key that is already in a CompactHashSet can still enlarge or rebuild its array. So can adding a new key that could simply take over the slot of a removed one. A set sitting at its load limit then more than doubles its array for a call that stores nothing, and its iteration order can shift although its contents did not change. Both add and put should make room only when a key really needs a fresh slot. Return values, null handling and the load limit itself should stay as they are, though iteration order may differ where a rebuild no longer happens.

Both put and add decide about capacity too early. Right after the null check they test size + markers + 1 > threshold and call increaseCapacity, and only then compute the hash and start probing. At that moment neither method knows whether the key is already stored. The comment in put even admits it: a rebuild can happen even when the key turns out to be present already.

The + 1 in that test stands for one more occupied slot. That is right in only one of the three possible outcomes. If the key is present, nothing becomes occupied. If the probe passes a removal marker, the key takes that slot and markers drops by one while size rises by one, so the sum stands still. Only a key that lands in the null slot at the end of the probe raises size + markers. The test charges all three alike.

Take 10 slots with threshold 5, holding the Integers 1 to 5 and no markers. Adding 3 again gives 5 + 0 + 1 = 6 > 5, so increaseCapacity runs. There size + 1 is 6, also above 5, so cap becomes 21, every live key is re-added to a new array, and then the probe finds 3 sitting there. With the check placed after the probe, the key is found first, the method returns, and the array keeps its 10 slots.

The second case involves markers. Say the same array holds 1, 4 and 5 live, with markers in slots 2 and 3, and a new key arrives whose probe starts at slot 2. Today 3 + 2 + 1 = 6 > 5 forces a rebuild, at length 10 because size + 1 is only 4. Under the new order the probe passes both markers, remembers slot 3 as the last one, and reaches the null slot at 6. The key goes into slot 3, size becomes 4 and markers 1. The sum is still 5, within the limit, and no array is allocated.

A new key that meets no marker must behave as before. In that same state, a key whose probe starts at the empty slot 7 still gives 6 > 5 and still triggers the rebuild. The catch is that the index found by the probe belongs to the old array. After increaseCapacity the live keys may sit elsewhere and the length may differ, so the start slot has to be computed again from the hash and followed to a null slot. Using the old index could overwrite a live key. The second walk can be simple, since the key is known to be absent and a rebuilt array has no markers.

Probing before making room is safe only if a null slot always exists. It does, because size + markers never goes above threshold, and threshold is half the array length rounded down, so it is always below that length. The tightest case is a one-slot array with threshold 0: it is empty, the probe stops at once on null, and the check then sees 1 > 0 and grows to 3 slots. Taking over a marker leaves the sum alone, so the new order does not weaken this guarantee.

I considered calling contains ahead of the existing check. That would settle the duplicate case but not the marker case, and it would walk the chain twice for every genuinely new key. Dropping the + 1 or raising the limit would be worse, since it would change the load for every insertion. Letting the probe finish and deciding from its outcome handles both cases, and costs a second walk only when a rebuild has really taken place.

The closing steps of put and add are identical, and they now need the rebuild and the second walk as well. I prefer to hold that once, in a private insertNew that takes the key, its hash, the null slot and the remembered marker. Each method keeps its own probe and its own return value. The re-adding inside increaseCapacity goes through add, and that stays sound because the new array is sized so that the live keys fit under its threshold.

Two comments need attention. The one in put describing the early check becomes false, so it has to say why the probe comes first. The one in increaseCapacity gives an example where any add with size 3 and 2 markers leads to a rebuild; that now holds only for a new key whose probe passes no marker, and it should say so. The choice of cap stays as it is.

Tests should pin the array length, which code in the same package can read through keys. With five Integers in a default set, re-adding one through add and through put should leave length 10, while a sixth distinct key should give 21. The marker state above should keep the same array object when the key takes slot 3, and replace it when the key needs slot 7. Each case should also check size and that every expected key is found. Iteration order can differ where a rebuild no longer occurs, so no test should rest on the old order there.

@@ -88,11 +88,8 @@
         if (key == null) {
             throw new NullPointerException();
         }
-        // This check runs before probing, so a rebuild can happen even when the key turns out to
-        // be present already.
-        if (size + markers + 1 > threshold) {
-            increaseCapacity();
-        }
+        // Probing comes before any capacity check, since a key that is present already or that can
+        // take over a marker needs no extra slot.
         int hash = key.hashCode();
         int index = hashToIndex(hash);
         int emptyIndex = -1;
@@ -110,12 +107,7 @@
             index = (index + 1) % keys.length;
         }
                 
-        if (emptyIndex != -1) {
-            index = emptyIndex;
-            markers--;
-        }
-        keys[index] = key;
-        size++;
+        insertNew(key, hash, index, emptyIndex);
         return null;
     }
            
@@ -123,9 +115,6 @@
         if (key == null) {
             throw new NullPointerException();
         }
-        if (size + markers + 1 > threshold) {
-            increaseCapacity();
-        }
         int hash = key.hashCode();
         int index = hashToIndex(hash);
         int emptyIndex = -1;
@@ -139,13 +128,31 @@
             index = (index + 1) % keys.length;
         }
         
+        insertNew(key, hash, index, emptyIndex);
+        return true;
+    }
+
+    /**
+     * Stores a key that the probe did not find. index is the null slot that ended the probe, and
+     * emptyIndex is the last marker passed, or -1 if there was none. Taking over a marker leaves
+     * live keys plus markers unchanged, so only a key that needs the null slot can go over
+     * threshold.
+     */
+    private void insertNew(Object key, int hash, int index, int emptyIndex) {
         if (emptyIndex != -1) {
             index = emptyIndex;
             markers--;
+        } else if (size + markers + 1 > threshold) {
+            increaseCapacity();
+            // The old index means nothing in the rebuilt array, so look for a null slot again.
+            // The key is known to be absent and no markers are left.
+            index = hashToIndex(hash);
+            while (keys[index] != null) {
+                index = (index + 1) % keys.length;
+            }
         }
         keys[index] = key;
         size++;
-        return true;
     }
 
     public boolean remove(Object key) {
@@ -192,9 +199,9 @@
      * same length, and re-adds only live keys, so removal markers are dropped.
      */
     private void increaseCapacity() {
-        // Markers alone can force a rebuild. With 10 slots, threshold 5, size 3 and 2 markers, an
-        // add gives 6 > 5, but size + 1 = 4 fits, so the length stays 10 and the markers are just
-        // cleared.
+        // Markers alone can force a rebuild. With 10 slots, threshold 5, size 3 and 2 markers, a
+        // new key whose probe passes no marker gives 6 > 5, but size + 1 = 4 fits, so the length
+        // stays 10 and the markers are just cleared.
         int cap = (size + 1 > threshold) ? keys.length * 2 + 1 : keys.length;
         CompactHashSet nt = new CompactHashSet(cap);
         for (int i = 0; i < keys.length; i++) {
